Screen density handling only recognises the exact standard density constants. Many current devices report intermediate values such as 280, 420 or 560 dpi. For those, the screen bucket in the diagnostics report reads "<size>-unknown", which is not useful. Tablet detection also silently rejects them: a large-screen device at 280 dpi is not flagged as a tablet, while one at 320 dpi is. Both places should classify a density by the bucket it falls into, not by exact equality, and they should agree with each other. Genuinely unusable values should still be reported as unknown.

Two places in the class turn a raw `densityDpi` into a classification, and both use exact matches. `getScreenBucket` repeats the same `switch` over `densityDpi` four times, once for each size class. Each copy has cases for `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_TV`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`, and everything else falls to a default of "small-unknown", "normal-unknown" and so on. The tablet check in `initFeatures` compares the default display's `densityDpi` against `DENSITY_DEFAULT`, `DENSITY_HIGH`, `DENSITY_MEDIUM`, `DENSITY_TV` and `DENSITY_XHIGH` with `==`.

The cause is the same in both places: they treat density as a handful of discrete values. Devices are free to report any dpi, and a large share ship with values between the constants. A phone at 420 dpi has a normal size class and gets "normal-unknown" in the diagnostics line that `AppDiagnostics` builds, although it loads xxhdpi resources like any other phone in that range. A large-screen device at 280 dpi gets `isTablet = false` because 280 is none of the five listed values. That feeds flag 112, so `getDeviceType` cannot return "tablet" for it. If it has no telephony and no TV, Chrome or emulator signals, it ends up as "na".

I want one notion of "which bucket does this density fall in", used by both places. A small private helper, `getDensityBucket(int)`, turns a dpi value into a qualifier name. Each standard constant keeps its own name. Any value between two constants goes to the next bucket up, because the platform prefers scaling down from the next higher density rather than scaling up. Concretely, the thresholds are the constants themselves, checked with `<=` in ascending order: up to `DENSITY_LOW` is "ldpi", up to `DENSITY_MEDIUM` is "mdpi", up to `DENSITY_TV` is "tvdpi", up to `DENSITY_HIGH` is "hdpi", up to `DENSITY_XHIGH` is "xhdpi", up to `DENSITY_XXHIGH` is "xxhdpi", and anything above that is "xxxhdpi". Since every constant sits exactly on a threshold, all seven exact values produce the same label as today's `switch`.

I considered simply adding more `case` labels for the intermediate constants that newer SDKs define, such as the 280, 420 or 560 variants. That would multiply the four copies of the `switch` even further. It would depend on constants that only exist at newer compile levels, and it would still miss any value a vendor picks that has no constant at all. Range thresholds cover every integer with seven comparisons and need only the constants the file already uses. For the same reason I rather rank by range than build a lookup map keyed by dpi.

With the helper in place, `getScreenBucket` becomes short. It reads the size class once into `sizeClass` and the density label once into `densityBucket`. The existing if/else-if chain over `SCREENLAYOUT_SIZE_SMALL`, `NORMAL`, `LARGE` and `XLARGE` then just concatenates the size prefix with the bucket. It currently re-reads `getConfiguration().screenLayout` in every condition, and that redundancy disappears too. I keep the chain and the `//SMALL SCREEN` style comments so the shape of the method stays familiar, and `result` still starts as "" so an undefined size class still returns an empty string.

The tablet rule in `initFeatures` changes to ask the helper for the bucket of `metrics.densityDpi`. It accepts "mdpi", "tvdpi", "hdpi" or "xhdpi". That is the same set the current `==` chain accepts, expressed in bucket terms: `DENSITY_DEFAULT` and `DENSITY_MEDIUM` are both 160, and the others map one to one. Low density stays excluded just as 120 is excluded today, and the xxhdpi and denser buckets stay excluded. The only devices whose tablet flag changes are large-screen ones with an intermediate dpi between 121 and 320. The comment above that block describes the old "listed densities" rule, so I rewrite it to describe the bucket rule, with an intermediate example.

One edge case needs a deliberate answer: a non-positive `densityDpi`. With plain ascending thresholds, 0 would satisfy `<= DENSITY_LOW` and come out as "ldpi". That would hide a broken metrics object behind a plausible label. I return "unknown" for anything not positive. `getScreenBucket` then still yields "<size>-unknown" in that case, keeping today's wording for values that carry no information. In the tablet check, "unknown" is not among the accepted buckets, so such a device is still not a tablet, which matches today.

At the top end there is no upper bound. Anything above `DENSITY_XXHIGH` reports "xxxhdpi", including values beyond 640. Today 640 itself gives "xxxhdpi" and 700 gives "unknown"; afterwards both give "xxxhdpi". That is the honest answer, since xxxhdpi resources are the densest available. At the bottom, values between 1 and 120 report "ldpi", where today only 120 exactly does.

Some concrete values, starting with `getScreenBucket` on a normal-size phone. At 420 dpi it currently returns "normal-unknown" and afterwards "normal-xxhdpi". At 480 dpi it returns "normal-xxhdpi" both before and after. At 560 dpi it moves from "normal-unknown" to "normal-xxxhdpi".

Next, the tablet flag for a large-size device. At 280 dpi the flag moves from false to true. At 320 dpi it is true both before and after. At 400 dpi it stays false, since 400 falls in the xxhdpi bucket.

The visible effects for callers are limited and intended. `getScreenBucket` now returns bucket labels for intermediate densities where it used to return "-unknown" suffixes, which only affects the human-readable diagnostics text. `getDeviceType` can now return "tablet" for large-screen intermediate-density devices, provided none of the TV, Chrome, emulator or phone checks that come before it match. `getDeviceType` is also read by the analytics logger, so the reported device type shifts for those devices. That is the point of the task, not a side effect. No flag keys, no flag meanings and no other return strings change.

Nothing else needs touching. The class header comment still holds: `getScreenBucket` still builds its string straight from configuration values, and the detection still happens once in `initFeatures`. The helper uses only `DisplayMetrics` constants the file already imports and references, so no new imports are needed. Keeping the helper private avoids widening the public surface. The tablet check keeps obtaining its metrics from the window manager's default display, and `getScreenBucket` keeps using the resources' display metrics, as both do now.

A test should pin down the helper's boundaries. Each of the seven constants should map to its own name. Values just above each constant should map to the next name: 121 to "mdpi", 161 to "tvdpi", 214 to "hdpi", 241 to "xhdpi", 321 to "xxhdpi" and 481 to "xxxhdpi". Zero and a negative value should give "unknown", and 1 should give "ldpi". For `getScreenBucket`, a configuration with an undefined size class should still give "". For the tablet rule, a large configuration at 280 dpi should set flag 112, while 400 dpi and 120 dpi should not.

@@ -46,121 +46,58 @@
      */
     private static SparseBooleanArray featureFlags;
     /**
-     * Combines the configuration's size class with the exact density into a label such as
-     * "normal-xhdpi". A density outside the listed constants gives "<size>-unknown", and an
-     * undefined size class gives an empty string.
+     * Combines the configuration's size class with the density bucket into a label such as
+     * "normal-xhdpi". A density between the standard constants is reported under the next bucket
+     * up, so 420 dpi on a normal screen gives "normal-xxhdpi". A density that is not positive
+     * gives "<size>-unknown", and an undefined size class gives an empty string.
      */
     public static String getScreenBucket(Context context) {
         String result = "";
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) { //SMALL SCREEN
-            switch (context.getResources().getDisplayMetrics().densityDpi) {
-                case DisplayMetrics.DENSITY_LOW:
-                    result = "small-ldpi";
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    result = "small-mdpi";
-                    break;
-                case DisplayMetrics.DENSITY_TV:
-                    result = "small-tvdpi";
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    result = "small-hdpi";
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    result = "small-xhdpi";
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    result = "small-xxhdpi";
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    result = "small-xxxhdpi";
-                    break;
-                default:
-                    result = "small-unknown";
-            }
-
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) { //NORMAL SCREEN
-            switch (context.getResources().getDisplayMetrics().densityDpi) {
-                case DisplayMetrics.DENSITY_LOW:
-                    result = "normal-ldpi";
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    result = "normal-mdpi";
-                    break;
-                case DisplayMetrics.DENSITY_TV:
-                    result = "normal-tvdpi";
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    result = "normal-hdpi";
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    result = "normal-xhdpi";
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    result = "normal-xxhdpi";
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    result = "normal-xxxhdpi";
-                    break;
-                default:
-                    result = "normal-unknown";
-            }
-
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) { //LARGE SCREEN
-            switch (context.getResources().getDisplayMetrics().densityDpi) {
-                case DisplayMetrics.DENSITY_LOW:
-                    result = "large-ldpi";
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    result = "large-mdpi";
-                    break;
-                case DisplayMetrics.DENSITY_TV:
-                    result = "large-tvdpi";
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    result = "large-hdpi";
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    result = "large-xhdpi";
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    result = "large-xxhdpi";
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    result = "large-xxxhdpi";
-                    break;
-                default:
-                    result = "large-unknown";
-            }
-
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) { //XLARGE SCREEN
-            switch (context.getResources().getDisplayMetrics().densityDpi) {
-                case DisplayMetrics.DENSITY_LOW:
-                    result = "xlarge-ldpi";
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    result = "xlarge-mdpi";
-                    break;
-                case DisplayMetrics.DENSITY_TV:
-                    result = "xlarge-tvdpi";
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    result = "xlarge-hdpi";
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    result = "xlarge-xhdpi";
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    result = "xlarge-xxhdpi";
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    result = "xlarge-xxxhdpi";
-                    break;
-                default:
-                    result = "xlarge-unknown";
-            }
+        int sizeClass = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        String densityBucket = getDensityBucket(context.getResources().getDisplayMetrics().densityDpi);
+        if (sizeClass == Configuration.SCREENLAYOUT_SIZE_SMALL) { //SMALL SCREEN
+            result = "small-" + densityBucket;
+
+        } else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_NORMAL) { //NORMAL SCREEN
+            result = "normal-" + densityBucket;
+
+        } else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE) { //LARGE SCREEN
+            result = "large-" + densityBucket;
+
+        } else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE) { //XLARGE SCREEN
+            result = "xlarge-" + densityBucket;
         }
         return result;
+    }
+    /**
+     * Names the density bucket for a dpi value. Each standard constant maps to its own qualifier,
+     * and any value between two constants maps to the next bucket up, so 280 gives "xhdpi" and
+     * 420 gives "xxhdpi". Values at or below the ldpi constant give "ldpi", values above the
+     * xxhdpi constant give "xxxhdpi", and a value that is not positive gives "unknown".
+     */
+    private static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "unknown";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
     }
     /**
      * Joins manufacturer, model, device and brand with pipes.
@@ -329,9 +266,10 @@
             // Any one of the fingerprint, model, manufacturer, brand-and-device or product markers
             // above is enough to set the emulator flag.
             featureFlags.append(100, isEmulator);
-            // A device counts as a tablet only with the large size class and one of the listed
-            // densities. Xlarge screens, xxhdpi or denser screens, and devices without a window
-            // service are not tablets here.
+            // A device counts as a tablet only with the large size class and a density in the
+            // mdpi, tvdpi, hdpi or xhdpi bucket, so an intermediate value such as 280 counts like
+            // its bucket. Xlarge screens, screens in the ldpi or the xxhdpi and denser buckets,
+            // and devices without a window service are not tablets here.
             boolean isTablet;
             if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
                     Configuration.SCREENLAYOUT_SIZE_LARGE) {
@@ -339,12 +277,11 @@
                 if (wm != null) {
                     DisplayMetrics metrics = new DisplayMetrics();
                     wm.getDefaultDisplay().getMetrics(metrics);
-                    int densityDpi = metrics.densityDpi;
-                    isTablet = (densityDpi == DisplayMetrics.DENSITY_DEFAULT
-                            || densityDpi == DisplayMetrics.DENSITY_HIGH
-                            || densityDpi == DisplayMetrics.DENSITY_MEDIUM
-                            || densityDpi == DisplayMetrics.DENSITY_TV
-                            || densityDpi == DisplayMetrics.DENSITY_XHIGH);
+                    String densityBucket = getDensityBucket(metrics.densityDpi);
+                    isTablet = ("mdpi".equals(densityBucket)
+                            || "tvdpi".equals(densityBucket)
+                            || "hdpi".equals(densityBucket)
+                            || "xhdpi".equals(densityBucket));
                 } else {
                     isTablet = false;
                 }
